The cache offers no way to discard event descriptions: clearing it drops only the remote views, and description lists live on until overwritten or pushed out. Nor can one date be refreshed without throwing away every cached view. Callers should be able to discard everything held for a single key, and to empty the whole cache, descriptions included. The existing clear must keep its present behaviour.

Today the only explicit way to discard anything is `clear()`, which calls `evictAll()` on `remoteViewsCache` and, as its own comment says, leaves the description lists cached. So the views and the descriptions stored under one key can drift apart: after a clear the views are gone, while the list under the same key is still the old one. `clear()` is also all or nothing for views, so when a single date changes, the views of every other date go with it.

The month view keys both kinds of entry by a date string, and it calls `clear()` as well as `getDescriptionList`. It may well count on descriptions surviving that call, so widening `clear()` to evict both caches would risk changing what it reads back. I leave the behaviour of `clear()` alone and add two separate operations: `remove(String mainKey)` for one key across both caches, and `clearAll()` for everything. `clearAll()` goes through `clear()` and then evicts `descriptionCache`, so the eviction of views stays defined in one place. The comment in `clear()` gains a pointer to `clearAll()`, because that is where somebody surprised by the leftover descriptions would look.

An example shows the difference. Suppose "2016-03-08" and "2016-03-09" each have views and a one-item list cached. Under the present lines, `clear()` makes `getRemoteViews` return null for both dates, while `getDescriptionList("2016-03-08")` still returns the old list. With the new method, `remove("2016-03-08")` returns true, both lookups for that date give null, and "2016-03-09" keeps its views and its list. A second `remove("2016-03-08")` returns false. After `clearAll()`, all four lookups give null.

The return value of `remove` needs a little care. A key may have only a description list, only views, or both, and true should mean that at least one of them was there. Writing it as a single expression with `||` over the two removals would skip the second whenever the first found something, leaving exactly the stale list I want gone. I therefore run both removals first and combine the results afterwards. A null key still fails with the exception `LruCache` itself throws, which I consider right for a programming error. The two caches are locked separately, so another thread could briefly see one half of an entry removed; storing views and descriptions already takes two separate calls, so this introduces no new kind of inconsistency.

A test should pin down `remove` for a key with both entries, with only views, with only a list, and with neither, checking the result and that a neighbouring key is untouched. The case with both entries matters most, since it guards against short-circuiting. Another test should fill both caches and confirm that `clear()` still keeps the descriptions while `clearAll()` drops them. No existing caller has to change; whether the month view should switch to one of the new calls when its event data changes is a separate question that still has to be checked there.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Drops the views and the description list cached under a given key. Entries under other
+     * keys stay cached.
+     *
+     * @param mainKey The key whose entries are dropped.
+     * @return True if views or a description list were cached under the key.
+     */
+    public final boolean remove(String mainKey) {
+        // Run both removals before combining the results, so that neither is short-circuited.
+        RemoteViews removedViews = remoteViewsCache.remove(mainKey);
+        List<String> removedDescriptions = descriptionCache.remove(mainKey);
+        return removedViews != null || removedDescriptions != null;
+    }
+
+    /**
      * Retrieves a list of cached event descriptions for a given key.
      *
      * @param mainKey The key identifying the list.
@@ -79,8 +93,20 @@
      * Clears the RemoteViews cache.
      */
     public final void clear() {
-        // Only RemoteViews are evicted. Description lists stay cached.
+        // Only RemoteViews are evicted. Description lists stay cached, use clearAll() to drop
+        // them as well.
         remoteViewsCache.evictAll();
     }
 
+    /**
+     * Clears the RemoteViews cache and the description list cache.
+     *
+     * Use this when the events themselves have changed, so that no outdated description is
+     * returned for any key.
+     */
+    public final void clearAll() {
+        clear();
+        descriptionCache.evictAll();
+    }
+
 }
